Media file work runs on a thread that looks like any other. It carries a generic pool name, so it is hard to pick out in a thread dump or trace. It runs at ordinary priority, so heavy file work can compete with the interface for processor time. Once started, it also stays around while idle, for as long as its executor is in use.

Media file work should run on a recognisable thread that yields to the interface and goes away after a quiet spell. Tasks must still run one at a time, in the order submitted, and callers should need no changes.

Today `executor()` returns `Executors.newSingleThreadExecutor()` and says nothing else about the thread it wants. The comment promises one background thread for media file work, but only the "one" is really arranged. The library's default thread factory decides the rest: a name of the `pool-N-thread-M` form, normal Java priority, and a worker that parks on the queue indefinitely once its first task has run. "Background" is true only in the sense that it is not the caller's thread.

That matters more here than for an arbitrary executor because of what the thread does. In a video player, file work is probably long, and it probably happens while something is on screen. Normal Java priority puts the worker on roughly the same footing as the main thread, so a long copy or scan can take processor time from drawing. When someone does look at a trace to find out why frames drop, `pool-2-thread-1` gives no hint that the work belongs to media files.

The place to fix this is the module, since it decides what kind of executor the media provider receives. `mediaFileProvider` just passes on the `Executor` it is given, and on the injection side `MediaFileProviderFactory.create` takes a `Provider<Executor>`. If the return type stays `Executor` and the method keeps its name and empty parameter list, the wiring around it still compiles untouched. Having each media task lower its own priority would spread one decision over every submitter, and a new task could easily forget it.

I could pass a thread factory to `newSingleThreadExecutor` and stop there, which would settle the name and priority. It would not settle the idle thread, because that method returns a wrapper that exposes no keep-alive setting. So I build the `ThreadPoolExecutor` directly, with core and maximum size both 1, an unbounded `LinkedBlockingQueue`, and a thirty second keep-alive, and then call `allowCoreThreadTimeOut(true)`. That last call is essential: without it the keep-alive does not apply to core threads, and the only thread here is a core thread.

The serial guarantee is the thing I most want to preserve. With a maximum of one worker and a first-in, first-out queue, tasks still run singly and in submission order. An unbounded queue also means that a burst of submissions waits instead of being rejected, as it does now. A worker may only time out when the queue is empty, so nothing queued is stranded, and a task submitted just as a worker expires gets a fresh one. If a task throws out of `execute`, the worker dies and the pool starts another for whatever follows, which is also how the present executor behaves.

For the priority I use `android.os.Process.setThreadPriority` with `THREAD_PRIORITY_BACKGROUND` and not `Thread.setPriority`, because the platform constant expresses the intent directly and is what the scheduler works with. The one-argument form acts on the calling thread, so it has to run on the worker itself. The factory therefore wraps the pool's runnable, lowers the priority first and then runs the work. Importing `android.os.Process` explicitly also takes precedence over `java.lang.Process`, so the short name is unambiguous. I set the daemon flag to false explicitly, because a new thread otherwise inherits it from whichever thread submitted the task, and the default factory clears it today.

Take a process where this is the first pool created. The first task now runs on `pool-1-thread-1` at normal priority. If nothing arrives for a minute, that thread is still parked, and a second task runs on it again. With the new executor the first task runs on `media-files-1` at background priority. The thread ends after thirty idle seconds, and the second task, a minute later, runs on `media-files-2`. If the second task arrives after five seconds instead, it reuses `media-files-1`.

The number in the name comes from a static counter, so workers from separate `executor()` calls never share a name. Each call still builds its own executor, as it does today. Whether the component keeps one or asks for several is a scoping question that I leave alone. If it does ask for several, the idle timeout at least means that unused ones no longer hold a thread each.

The cost is that media work may take longer when the device is busy. That is the intended trade for file work, but if some screen blocks on a media result, the wait could grow, so the callers of the provider should be checked for that. The other cost is starting a thread again after a quiet spell, which is small beside file access. Thirty seconds is a judgement: long enough to cover a run of related operations, short enough not to linger.

A test should submit several tasks that record their index and thread name, then check that the indexes come out in order and that every name starts with `media-files-`. Inside a task, `Process.getThreadPriority(Process.myTid())` should equal `THREAD_PRIORITY_BACKGROUND`. Another should submit a task after one that throws and see it run. These belong on a device or emulator, because the priority call needs the real platform; a plain local unit test that runs tasks on this executor would have to stub `Process`. The class comment should also mention the worker, since setting it up becomes a visible part of the module's job.

@@ -2,6 +2,7 @@
 
 import android.app.Application;
 import android.content.Context;
+import android.os.Process;
 
 import app.auth.AuthClient;
 import app.auth.AuthConfig;
@@ -15,15 +16,30 @@
 import app.preferences.PreferenceStore;
 
 import java.util.concurrent.Executor;
-import java.util.concurrent.Executors;
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * App-level module: the Application, the database and preference file names, and the bindings of
- * the data layer's implementations to the types the app asks for. Built once by MvpApp.
+ * the data layer's implementations to the types the app asks for. It also sets up the background
+ * worker that media file work runs on. Built once by MvpApp.
  */
 public class DataModule {
     static final String DATABASE_NAME = "video_player.db";
     static final String PREFERENCE_NAME = "videoplayer_pref";
+
+    /**
+     * Start of the media worker's thread name; a running number follows.
+     */
+    private static final String MEDIA_THREAD_PREFIX = "media-files-";
+
+    /**
+     * How long the media worker waits for another task before its thread ends.
+     */
+    private static final long MEDIA_THREAD_IDLE_SECONDS = 30;
 
     private final Application application;
 
@@ -84,13 +100,43 @@
     }
 
     /**
-     * One background thread for media file work.
+     * One background thread for media file work. Tasks run one at a time in the order they were
+     * submitted. The thread ends after a quiet spell and a new one starts with the next task.
      */
     public Executor executor() {
-        return Executors.newSingleThreadExecutor();
+        ThreadPoolExecutor mediaExecutor = new ThreadPoolExecutor(1, 1,
+                MEDIA_THREAD_IDLE_SECONDS, TimeUnit.SECONDS,
+                new LinkedBlockingQueue<Runnable>(), new MediaThreadFactory());
+        // Without this the keep-alive would not apply to the only thread there is.
+        mediaExecutor.allowCoreThreadTimeOut(true);
+        return mediaExecutor;
     }
 
     public MediaFileProvider mediaFileProvider(Application application, Executor executor) {
         return new MediaFileProvider(application, executor);
     }
+
+    /**
+     * Makes the media worker's threads: named so that they stand out in a trace, and run at
+     * background priority so that file work yields to the interface.
+     */
+    private static final class MediaThreadFactory implements ThreadFactory {
+        private static final AtomicInteger THREAD_COUNT = new AtomicInteger();
+
+        @Override
+        public Thread newThread(final Runnable work) {
+            Runnable backgroundWork = new Runnable() {
+                @Override
+                public void run() {
+                    // Applies to the calling thread, so it has to happen on the worker itself.
+                    Process.setThreadPriority(Process.THREAD_PRIORITY_BACKGROUND);
+                    work.run();
+                }
+            };
+            Thread thread = new Thread(backgroundWork,
+                    MEDIA_THREAD_PREFIX + THREAD_COUNT.incrementAndGet());
+            thread.setDaemon(false);
+            return thread;
+        }
+    }
 }
